The reload screen reports almost nothing about how the cash acceptor came up. It shows only the result of setting the communication parameters. The root shell's exit status and the initialisation result are thrown away. An interrupted wait leaves the screen blank, and each new message would overwrite the previous one. When the device does not come up, an operator cannot tell which step failed or whether the sequence has finished. The screen should list each step and its result on its own line, explain why it stopped early, and end with a line saying whether it completed and how long it took.

Today the activity clears the text view and starts an AsyncTask. The task opens a root shell, writes the start command and an exit line, then waits for the shell with process.waitFor(). After that it calls CIMSetCommPara(), publishes that string, and calls CIMInit(1) without looking at what comes back. onProgressUpdate replaces the whole text of the view with whatever it is handed. So the screen holds at most one message, and that message is either the parameter result or an IOException's text.

That leaves several gaps an operator would notice at the device. The value returned by waitFor, which is the shell's exit status, is discarded, so a failed root launch looks the same as a good one until a native call complains. CIMInit runs after the only visible update. If initialisation hangs or returns an error string, the screen still shows the earlier parameter result and looks finished. The InterruptedException branch only prints a stack trace. It publishes nothing, so the view stays empty, and the shell process is not destroyed on that path. Finally, replacing the text on every update means that reporting more steps through the existing callback would wipe out the earlier ones.

The fix is to turn the single status line into a running log of the startup sequence. The log should have a line when the sequence starts, one for the shell's exit code, one each for CIMSetCommPara and CIMInit, and one for the reason if it stops early. A closing line should say whether everything ran and how long it took in milliseconds. That way the screen answers both "which step failed" and "is it still working".

The cleanest way to get a closing line is to let AsyncTask tell me when the background work is over. I change the result type from Void to Boolean. doInBackground returns TRUE right after CIMInit has been called and its result published, and FALSE from every path that skips the native calls. onPostExecute runs on the UI thread and appends "Startup completed after N ms" or "Startup stopped early after N ms". The start time is taken in onPreExecute with System.currentTimeMillis(), which needs no import. onPostExecute reuses onProgressUpdate to append that line. Both run on the UI thread, so that is safe and keeps the line-joining logic in one place.

For appending, onProgressUpdate now adds a newline only when the view already has text, then appends the new line. Since onCreate still clears the view first, the first line has no leading blank. I considered collecting everything in a StringBuilder inside the task and setting the full text each time. Appending to the TextView does the same job with less state, and the view is already the single place the text lives.

A small static helper, describe, formats each line as "step: result". A native method returning null would otherwise appear as the bare word "null", so the helper shows it as "(no result)". It is static and private on the activity, and the anonymous task can call it directly. It does not touch any of the native declarations, so nothing that binds to those names changes.

The order of work stays exactly as it is. The shell is still started the same way with the same command bytes, waited for, and destroyed. CIMSetCommPara still runs before CIMInit(1), matching the order the comment attributes to MainActivity's Setup. I deliberately do not skip the native calls when the exit code is non-zero. The shell runs the manager in the background, and what its exit status means for the manager is probably not a reliable signal, so refusing to continue could break setups that work today. The code is only reported, so the operator can judge it. The one structural change is that CIMInit's return value is now kept and published, where before it was discarded.

On interruption I now destroy the process, so a shell that has not exited is not left behind. I also restore the thread's interrupt flag instead of swallowing it, and publish a line with the exception text. The stack trace is still printed as before. Both native calls are still skipped on that path, as the old comment said, and the task then reports that it stopped early. The IOException path keeps the exception text but now prefixes it with what failed, and it also ends in the "stopped early" line.

Two comments become false and need mending. The header describes showing "the returned string" and only IOException text. The inline comments say publishProgress hands over "the string" and that CIMInit's result is not displayed. I rewrite the header to describe the step log, the early-stop reasons and the summary line. I adjust the inline comments to say each result gets its own line.

Here is one example. Suppose the shell exits with 0, CIMSetCommPara returns "0" and CIMInit returns "0". Today the view ends up showing just "0". With the new code it shows "Starting the device communication manager", then "Root shell exit code: 0", then "CIMSetCommPara: 0", then "CIMInit: 0", then "Startup completed after N ms", each on its own line. Here is a second example, where exec("su") throws an IOException whose toString is "java.io.IOException: error=13, Permission denied". Today that exact text replaces the view. Now the view shows the starting line, then "Could not start the root shell: java.io.IOException: error=13, Permission denied", then "Startup stopped early after N ms".

There are a few edge cases. tx.length() is the TextView's current text length, so the first append goes in cleanly after setText(""). publishProgress after an interrupt still posts to the UI handler, because the task itself has not been cancelled. If a native call throws a runtime exception, the task fails as it does today. That path is not in scope, and onPostExecute would not run. A null Boolean cannot reach onPostExecute, because every return path gives TRUE or FALSE explicitly.

A test should pin down a few things. A successful run ends with the completed summary and contains the exit-code, CIMSetCommPara and CIMInit lines in that order. Lines accumulate rather than replace each other. A failure to start the shell produces the prefixed exception line followed by the stopped-early summary. A null native result appears as "(no result)". Anything the existing harness captures from printed output is unaffected, because the stack-trace printing is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Brings up the cash acceptor and shows the outcome on screen. A background task starts the device
- * communication manager from a root shell and waits for that shell to exit. It then sets
- * communication parameters, shows the returned string and initialises the device. If launching the
- * shell throws IOException, the exception text is shown instead.
+ * Brings up the cash acceptor and shows the progress of each step on screen. A background task
+ * starts the device communication manager from a root shell, waits for that shell to exit and
+ * reports its exit code. It then sets communication parameters and initialises the device,
+ * appending each returned string as its own line. If launching the shell throws IOException or
+ * the wait is interrupted, the reason is shown and the native calls are skipped. A final line says
+ * whether the sequence completed and how long it took.
  */
 package com.dalmevan.ba08;
 
@@ -29,10 +31,19 @@
         // Declared final so the anonymous task can update it from onProgressUpdate.
         final TextView tx = findViewById(R.id.textView);
         tx.setText("");
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
+            // Wall-clock start of the sequence, used for the summary line.
+            private long startedAt;
+
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected void onPreExecute() {
+                startedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
+                    publishProgress("Starting the device communication manager");
                     // Start the device communication manager as root
                     Process process = Runtime.getRuntime().exec("su");
                     DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
@@ -42,32 +53,56 @@
                     outputStream.writeBytes("exit\n");
                     outputStream.flush();
                     try {
-                        process.waitFor();
+                        int exitCode = process.waitFor();
                         process.destroy();
-                        // Runs only after the shell has exited. publishProgress hands the string
+                        publishProgress(describe("Root shell exit code", String.valueOf(exitCode)));
+                        // Runs only after the shell has exited. publishProgress hands each string
                         // to onProgressUpdate on the UI thread, because doInBackground must not
                         // touch the view.
                         String ret = CIMSetCommPara();
-                        publishProgress(ret);
+                        publishProgress(describe("CIMSetCommPara", ret));
                         // Initialisation follows the parameter call, in the same order as
-                        // MainActivity's Setup; its result is not displayed.
-                        CIMInit(1);
+                        // MainActivity's Setup; its result is shown on its own line.
+                        String init = CIMInit(1);
+                        publishProgress(describe("CIMInit", init));
+                        return Boolean.TRUE;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The shell may not have exited yet; stop it and keep the interrupt set.
+                        process.destroy();
+                        Thread.currentThread().interrupt();
+                        publishProgress(describe("Interrupted while waiting for the root shell",
+                                e.toString()));
                     }
                 } catch (IOException e) {
-                    // Only an IOException reaches the screen; an interruption during waitFor is
-                    // printed and skips both native calls.
-                    publishProgress(e.toString());
+                    // Both failure paths skip the native calls and end with the stopped-early line.
+                    publishProgress(describe("Could not start the root shell", e.toString()));
                 }
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
             protected void onProgressUpdate(String... text) {
-                tx.setText(text[0]);
+                // Each step adds a line so earlier results stay readable.
+                if (tx.length() > 0) {
+                    tx.append("\n");
+                }
+                tx.append(text[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean completed) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String outcome = completed ? "Startup completed" : "Startup stopped early";
+                onProgressUpdate(outcome + " after " + elapsed + " ms");
             }
         }.execute();
+    }
+
+    // Formats one step of the startup sequence for the status view; a native call that returns
+    // null is shown as such rather than as the word "null".
+    private static String describe(String step, String result) {
+        return step + ": " + (result == null ? "(no result)" : result);
     }
 
     public native String CIMGetCapabilities();
